SPUtil repeats the same storage plumbing in nearly every function. Each one looks up the preference file by name and mode for itself, and setString and put each spell out their own edit, putString and apply sequence. The inline get also copies its whole lookup and Gson parsing into every call site. A change to how the file is opened or written therefore has to be made in several places that can drift apart. Please leave one place for each of these steps. Public functions, stored formats, results and the synchronous clear must stay as they are.

Every function here that touches storage directly uses the same expression, getSharedPreferences with SHARED_PREFERENCE and Context.MODE_PRIVATE. It stands in clearALLPreference, get, getString, setString, put and removeFromSharedPreferences, six times in all. None of these copies is wrong today. The weakness is that the choice of file and mode is one decision written six times, so a later change to it can miss a copy, and then one function would read a different file from the one another function writes.

The write path has a second, smaller repetition. setString and put differ only in how they produce the text: one calls AESCrypt.encrypt, the other gson.toJson. After that, both open an editor, call putString with the key and call apply. I want the two functions to show only that difference, because which format a key is stored in is the thing a reader needs to see, and the shared steps currently bury it.

I add a private function, preferences, that returns the SharedPreferences for a context, and a private function, putRaw, that stores a ready-made string under a key. preferences reads SHARED_PREFERENCE each time it is called. I do not keep the SharedPreferences object in a property, because SHARED_PREFERENCE is a var and a stored object would go on pointing at the old file after a reassignment. The var itself stays public with its present value. BookServiceActivity passes SPUtil.SHARED_PREFERENCE to getSharedPreferences directly, so that name has to survive.

get needs more care, because it is a public inline function with a reified type, and such a function cannot call a private member. I could mark preferences with @PublishedApi and make it internal, but then the lookup and the parsing would still be copied into every call site. Instead I move the body into readJson, an ordinary function that takes a Class<T>, and let get do only the part that requires reification, which is passing T::class.java. That way readJson is the only helper that has to be internal and annotated, while preferences and putRaw stay private.

The missing-key behaviour of get must not shift. Today getString(key, null) yields null, Gson's fromJson receives that null and returns null, and get passes it on although T is declared non-null. readJson makes the same two calls with the same arguments and also returns T, so a null still comes through unchecked. I deliberately do not tighten this: making the result nullable or throwing on a missing key would be a behaviour change for callers, and this work is only about repetition. The existing comment on get therefore stays true.

Two concrete cases show that the results match. With put(context, "blue", "colour"), the present lines turn the string into the JSON text "blue", including its quotation marks, and store it under colour. The new lines compute the same text and hand it to putRaw, which stores it under the same key, and get<String>(context, "colour") returns blue either way. With removeFromSharedPreferences(context, "colour") followed by the same get, the lookup gives null and the result is null, both before and after.

In setString, the order of steps and the error handling matter. AESCrypt.encrypt runs inside the try block before any editor is opened, so a GeneralSecurityException is printed and nothing is written. With the encryption call as an argument to putRaw, it is still evaluated first and still inside the try block, so a failure leaves the old value in place as it does now. putRaw accepts a nullable string, as putString does, so it places no new demand on what encrypt returns. In getString I replace only the lookup. The fallback through string_value and the decryption branch keep their structure.

clearALLPreference is the one writer that calls commit rather than apply, and I keep that. commit writes before it returns, whereas apply finishes in the background, and MyCarSettingsActivity and SubscriptionExpiredActivity both call this function, probably as part of leaving an account or session. Chaining clear and commit on the editor is the same pair of operations without the local variable. For the same reason I do not fold clearing and removing into one general edit helper: it would need a parameter to choose between commit and apply, which is harder to read than the two short chains.

I leave the GsonBuilder().create() call in both JSON directions, because the builder carries no configuration that could diverge. A test should pin down that put followed by get returns an equal object, that get gives null for a key never written, and that setString followed by getString returns the original text. It should also reassign SHARED_PREFERENCE between two calls and check that the second call uses the new file, since that is the property a careless version of this refactoring would lose. Callers need no change, because every public name, parameter order and return type is kept.

@@ -7,6 +7,7 @@
 package com.peldera.pvcvp.utils.shared_preference
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.GsonBuilder
 import com.peldera.pvcvp.utils.AESCrypt
 import java.security.GeneralSecurityException
@@ -17,10 +18,19 @@
      * a different file.
      */
     var SHARED_PREFERENCE = "TMSC"
+
+    /** Looks the file up on every call, so that a changed SHARED_PREFERENCE takes effect. */
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE)
+    }
+
+    /** Stores [value] exactly as given; the caller has already put it in its stored format. */
+    private fun putRaw(context: Context, key: String, value: String?) {
+        preferences(context).edit().putString(key, value).apply()
+    }
+
     fun clearALLPreference(context: Context) {
-        val editor = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
-        editor.clear()
-        editor.commit()
+        preferences(context).edit().clear().commit()
     }
 
     /**
@@ -28,16 +38,19 @@
      * non-null.
      */
     inline operator fun <reified T> get(context: Context, key: String): T {
-        val jsonS = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE)
-            .getString(key, null)
-        val gson = GsonBuilder().create()
-        return gson.fromJson<T>(jsonS, T::class.java)
+        return readJson(context, key, T::class.java)
+    }
+
+    /** The part of [get] that needs no reified type; internal only because [get] is inline. */
+    @PublishedApi
+    internal fun <T> readJson(context: Context, key: String, type: Class<T>): T {
+        val jsonS = preferences(context).getString(key, null)
+        return GsonBuilder().create().fromJson(jsonS, type)
     }
 
     fun getString(c: Context, key: String): String? {
-        val preferences = c.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE)
         var string_value = ""
-        val value = preferences.getString(key, string_value)
+        val value = preferences(c).getString(key, string_value)
         // A missing key and a failed decryption both return the empty string, so callers cannot
         // tell them apart.
         if (value != null && !value.isEmpty()) {
@@ -53,11 +66,7 @@
 
     fun setString(c: Context, key: String, value: String) {
         try {
-            val encrypted = AESCrypt.encrypt(value)
-            val editor = c.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE)
-                .edit()
-            editor.putString(key, encrypted)
-            editor.apply()
+            putRaw(c, key, AESCrypt.encrypt(value))
         } catch (e: GeneralSecurityException) {
             e.printStackTrace()
         }
@@ -71,19 +80,11 @@
 
 
     fun <T> put(context: Context, obj: T, key: String) {
-        val gson = GsonBuilder().create()
-        val jsonStr = gson.toJson(obj)
-        context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE)
-            .edit()
-            .putString(key, jsonStr)
-            .apply()
+        putRaw(context, key, GsonBuilder().create().toJson(obj))
     }
 
     fun removeFromSharedPreferences(context: Context, key: String) {
-        context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE)
-            .edit()
-            .remove(key)
-            .apply()
+        preferences(context).edit().remove(key).apply()
     }
 
 
